Updating mappings rewrites the configuration file even when there is nothing to add. For a Hibernate configuration file, the whole document is reformatted and saved although every requested mapping is already present, so the user's own layout is lost for no reason. For a Spring beans file, the file is saved anyway, and an empty `mappingResources` property is added to the session factory bean even when no resources are given. The file should stay untouched unless at least one new mapping is actually inserted. The returned statuses and error cases should stay as they are today.

`updateMappings` has two branches. For a Hibernate configuration file it loads the document, calls `createMapping`, and whenever that returns an OK status it calls `format(xmlDoc.getDocumentElement())` and then `configXmlFile.save()`. `createMapping` skips resources whose `resource` attribute already exists, so it can easily insert nothing at all and still return OK. In that case the root element is run through the XML formatter and the file is written back anyway. Every call with already-known resources therefore reformats the user's whole configuration file, which is the most visible part of the problem.

The Spring branch has the same problem in another form. Once the bean is found, `createSpringMapping` always calls `getMappingResourcesNode` and `getListNode`, which create the property and list on demand, and then it always calls `springBeansConfig.save()`. `addSpringMapping` does skip values that are already listed, but only after those nodes exist. So a call with an empty resource list adds an empty `mappingResources` property with an empty list to a bean that never had one, and a call where every resource is already present still saves the file.

As an example, take a Hibernate file whose session-factory holds one mapping with resource "a.hbm.xml", and call `updateMappings` with ["a.hbm.xml"]. Today no element is created, `insertNodesAtIndex` gets an empty list, the status is OK, and the whole document is formatted and saved. After the change, nothing is inserted, no formatting happens, no save happens, and the status is still OK. For a Spring bean "sessionFactory" with no `mappingResources` property and an empty resource list, the bean gains a property and list and the file is saved today. After the change the bean is left alone, the file is not saved, and `Status.OK_STATUS` is returned.

For the Hibernate branch, the decision belongs where the knowledge is. `createMapping` builds `mappingElementList` and is the only place that knows whether anything went into the document. I could compute the missing resources separately in `updateMappings` before calling it. That would repeat the set logic, and it would also skip the session-factory check when nothing is new, so a broken file with an empty resource list would suddenly return OK instead of the current error. I don't want that change. Instead, `createMapping` is private, so I give it a third parameter: a list that receives the inserted elements. It fills that list only on the success path, right after `insertNodesAtIndex`. `updateMappings` then formats and saves only when the status is OK and the list is not empty. The error path, where there is no session-factory element, still returns `HibernateConfigurationInstaller_error_config_file_contains_errors` exactly as before, whatever the resources are.

For the Spring branch I need a way to ask whether anything is new without creating nodes as a side effect. Today the search and the creation are fused in `getMappingResourcesNode` and `getListNode`. I split each one into a lookup that returns null when nothing is found, `findMappingResourcesNode` and `findListNode`, and keep the existing private helpers as thin wrappers: look up, and create only if the lookup returns null. The creation code stays the same, including the comment about creating the property with an empty list already inside, so a later `getListNode` finds that list. The matching rules stay the same too: the first `property` child whose `name` attribute is "mappingResources", and the first `list` child inside it.

The duplicate check in `addSpringMapping` becomes `containsSpringMapping`, so the pre-check and the actual add use exactly the same comparison. That comparison is the requested value against the trimmed text of the first child of each `value` element, so " a.hbm.xml " in the file still matches "a.hbm.xml". A new `hasNewSpringMappings` looks up the property and list without creating them. It returns true as soon as one resource is missing, and true for any non-empty input when there is no list yet. It returns false for an empty input or when every resource is already listed.

In `createSpringMapping`, when the bean exists but `hasNewSpringMappings` is false, I return `Status.OK_STATUS` right away, before any node is created or saved. Today each already-present resource produces an INFO log entry "Mapping already existed" from `addSpringMapping`. To keep that, the early return logs the same entry once per resource, which is the same count the current code writes when every resource is already listed. When at least one resource is new, the path is the one used today. `addSpringMapping` still logs and skips the resources that are already there, still appends the new ones, and the file is saved once.

The error cases in the Spring branch don't move. An empty session factory id still fails before the file is loaded, and an unknown bean id still returns `HibernateConfigurationInstaller_error_specified_bean_not_exist` without saving. The bean check comes before the new early return, so the order of these checks is unchanged.

Some edge cases. A property named "mappingResources" with no list child has `findListNode` return null, so any non-empty input counts as new, and the list is then created by `getListNode` as it is today. Duplicates inside the input, such as ["b", "b"], are handled as before. In the Hibernate branch `existingResources` absorbs the second "b". In the Spring branch the second `addSpringMapping` finds the first appended value. A Hibernate input of ["a", "b", "a"] with "a" present still creates only "b", and now it also triggers the save, because the list of created elements holds one element.

Callers see the same statuses in every case. `GenerateArtifactsJob` ignores the result of `updateMappings`, and the wizards don't go through this path. The only observable difference is that the file's contents and modification stamp stay the same when nothing was added. For the Hibernate branch, the `finally` block still releases the model whether or not a save happened. Releasing an unsaved but unmodified model should be harmless. The formatter is no longer called in that case, which is the whole point.

I also have to fix the comments this makes false. The comment in `updateMappings` says the document is reformatted and saved whenever `createMapping` succeeds, which now also needs at least one inserted mapping. The comment in `createSpringMapping` says the file is saved only when the bean exists, which now also needs a resource that is not yet listed. The Javadoc of `createMapping` gets the new parameter.

A test should pin down several things. Calling `updateMappings` on a Hibernate file with resources that are all present leaves the file byte-for-byte identical, with an OK status. Calling it with one new resource still inserts it after the last existing mapping and saves. A Spring beans file whose session factory bean has no `mappingResources` property is unchanged after a call with an empty list. The same file with a listed " a.hbm.xml " value is unchanged after a call with ["a.hbm.xml"]. It would also be worth asserting that a Hibernate file without a session-factory element still yields an error status when the resource list is empty, since that is the behaviour I'm deliberately keeping.

@@ -171,10 +171,20 @@
 	
 		IDOMDocument xmlDoc = model.getDocument();
 		
-		// The file is saved only when the bean exists; an unknown bean id returns an error and
-		// leaves the file untouched.
+		// The file is saved only when the bean exists and at least one resource is not listed yet;
+		// an unknown bean id returns an error and leaves the file untouched.
 		if(beanNode!=null)
 		{
+			// When every resource is already listed, no node is created and the file is not saved.
+			if(!hasNewSpringMappings(beanNode,resources))
+			{
+				for (int i = 0; i < resources.size(); i++)
+				{
+					HibernateCore.getDefault().log(new StatusInfo(IStatus.INFO, "Mapping already existed"));
+				}
+				return Status.OK_STATUS;
+			}
+			
 			// The property node and its list are created on demand, so a bean with no
 			// mappingResources property gains one.
 			Node mappingResourcesNode = getMappingResourcesNode(xmlDoc,beanNode);
@@ -205,19 +215,10 @@
 		
 		// A resource is skipped when any existing value child holds the same trimmed text; for
 		// example, " a.hbm.xml " matches "a.hbm.xml".
-		NodeList children = listNode.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++)
-		{
-			Node child = children.item(i);
-			if (("value".equals(child.getNodeName())) )
-			{
-				if (value.equals(getStringValue(child)))
-				{
-					HibernateCore.getDefault().log(new StatusInfo(IStatus.INFO, "Mapping already existed"));
-					return;
-				}
-					
-			}
+		if (containsSpringMapping(listNode, value))
+		{
+			HibernateCore.getDefault().log(new StatusInfo(IStatus.INFO, "Mapping already existed"));
+			return;
 		}
 		
 		Element mapping = xmlDoc.createElement("value");
@@ -261,17 +262,9 @@
 	 */
 	private static Node getListNode(Document xmlDoc,Node propertyNode)
 	{
-		NodeList list = propertyNode.getChildNodes();
-		for (int i = 0; i < list.getLength(); i++)
-		{
-			Node child = list.item(i);
-			// The first list child is used, even if the property holds several.
-			if (("list".equals(child.getNodeName())))
-			{
-			
-				return child;
-			}
-		}
+		Node existing = findListNode(propertyNode);
+		if (existing != null)
+			return existing;
 
 		//must create list node
 		Element elem = xmlDoc.createElement("list");
@@ -289,6 +282,89 @@
 	 * @return
 	 */
 	private static Node getMappingResourcesNode(Document xmlDoc,Node beanNode)
+	{
+		Node existing = findMappingResourcesNode(beanNode);
+		if (existing != null)
+			return existing;
+
+		//found nothing => must create
+		Element property = xmlDoc.createElement("property");
+		// A new property is created with an empty list already inside, so the later getListNode
+		// call finds that list instead of creating a second one.
+		property.setAttribute("name", "mappingResources");
+
+		Element elem = xmlDoc.createElement("list");
+		property.appendChild(elem);
+
+		beanNode.appendChild(property);
+		
+		format(property);
+		
+		return property;
+	}
+	
+	/**
+	 * Locates the list node inside the property node without creating anything.
+	 * @param propertyNode
+	 * @return the first list child, or null if there is none
+	 */
+	private static Node findListNode(Node propertyNode)
+	{
+		NodeList list = propertyNode.getChildNodes();
+		for (int i = 0; i < list.getLength(); i++)
+		{
+			Node child = list.item(i);
+			// The first list child is used, even if the property holds several.
+			if (("list".equals(child.getNodeName())))
+				return child;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether any of the resources is missing from the bean's mappingResources list. Nothing
+	 * is created while looking, so an empty resource list gives false.
+	 * @param beanNode
+	 * @param resources
+	 * @return true if at least one resource would be added
+	 */
+	private static boolean hasNewSpringMappings(Node beanNode, List resources)
+	{
+		Node propertyNode = findMappingResourcesNode(beanNode);
+		Node listNode = propertyNode != null ? findListNode(propertyNode) : null;
+		for( Object resource : resources )
+		{
+			if (listNode == null || !containsSpringMapping(listNode, (String) resource))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a value child of the list holds the given resource. The child's text is
+	 * trimmed before comparing; for example, " a.hbm.xml " matches "a.hbm.xml".
+	 * @param listNode
+	 * @param value
+	 * @return true if the resource is already listed
+	 */
+	private static boolean containsSpringMapping(Node listNode, String value)
+	{
+		NodeList children = listNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (("value".equals(child.getNodeName())) && value.equals(getStringValue(child)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Locates the property node named "mappingResources" inside the bean without creating anything.
+	 * @param beanNode
+	 * @return the property node, or null if there is none
+	 */
+	private static Node findMappingResourcesNode(Node beanNode)
 	{
 		NodeList properties = beanNode.getChildNodes();
 		
@@ -312,20 +388,7 @@
 			}
 		}
 		
-		//found nothing => must create
-		Element property = xmlDoc.createElement("property");
-		// A new property is created with an empty list already inside, so the later getListNode
-		// call finds that list instead of creating a second one.
-		property.setAttribute("name", "mappingResources");
-
-		Element elem = xmlDoc.createElement("list");
-		property.appendChild(elem);
-
-		beanNode.appendChild(property);
-		
-		format(property);
-		
-		return property;
+		return null;
 	}
 	
 	/**
@@ -396,12 +459,17 @@
 					IDOMDocument xmlDoc = configXmlFile.getXMLDocument();
 					
 					// The whole document is reformatted and saved only when createMapping
-					// succeeds; otherwise its error status is returned unchanged.
-					IStatus modifyStatus = createMapping(xmlDoc, resources);
+					// succeeds and inserts at least one mapping; otherwise the file is left as it
+					// is, and an error status is returned unchanged.
+					List created = new ArrayList();
+					IStatus modifyStatus = createMapping(xmlDoc, resources, created);
 					if (modifyStatus.isOK())
 					{
-						format(xmlDoc.getDocumentElement());
-						configXmlFile.save();
+						if (!created.isEmpty())
+						{
+							format(xmlDoc.getDocumentElement());
+							configXmlFile.save();
+						}
 					}
 					else
 						status.add(modifyStatus);
@@ -439,9 +507,11 @@
 	 * 
 	 * @param document
 	 * @param resources
+	 * @param created
+	 *            receives the mapping elements actually inserted
 	 * @return Status
 	 */
-	private static IStatus createMapping(IDOMDocument document, List resources)
+	private static IStatus createMapping(IDOMDocument document, List resources, List created)
 	{
 		// Existing resource attributes go into a set, and each new resource is added to it once
 		// created. For input ["a", "b", "a"] with "a" already present, only "b" is created.
@@ -489,6 +559,7 @@
 						child = factChildren.item(idx);
 				
 				insertNodesAtIndex(sessFactory,mappingElementList,idx);
+				created.addAll(mappingElementList);
 				return Util.getOKStatus();
 			} else
 				return new Status(IStatus.ERROR, "com.privavik.eclipse.hibernate", 0, //$NON-NLS-1$
